The height and weight screen accepts any non-empty text. Someone who enters a height of 1.75, thinking in metres, or a weight with an extra digit gets no warning, and the value is sent to their profile. Saving should go ahead only for a plain decimal number without leading zeros, from 30 to 280 CM for height and from 2 to 500 KG for weight, limits included. Anything else should keep the user on the screen with a message giving the allowed range. The field should also ask for a decimal number keypad. Accepted values are still sent as typed.

The only test that save applies to the trimmed content is content.isEmpty(). An empty field gets a toast asking for the height or the weight, and everything else falls into the branch that sends the value. The screen shows CM or KG next to the field, but nothing compares the entered text with that unit. A height in metres, a slipped digit or plain words are therefore all treated as a good measurement.

Two height inputs show the gap. With type equal to 1 and content "1.75", the present condition is false because the string is not empty, so "1.75" goes out as a height in centimetres. Under the new condition the text has the shape of a plain number, but 1.75 is below 30, so accepts returns false. The user then sees "身高应为30-280之间的数字，单位CM" and nothing is sent. With content "175", both versions reach the sending branch with the same string.

The check needs facts that differ per measurement, namely the limits and the wording of the message. The present code already spreads such facts over two parallel branches in initView, which set the title, unit and hint, and it repeats the hint texts in save. Adding limits in the same style would mean another pair of branches that must agree with the first pair. I prefer one private enum, Measurement, with an entry for HEIGHT and one for WEIGHT, each holding its title, unit, hint, min and max. The labels and the check then come from the same place.

The type property stays a public var with its default of 1, because other code could read or set it. I derive the enum entry from it through a getter instead of storing a second field. initView assigns type from the arguments, so a stored entry could go stale, while the getter always follows the current value. The rule also stays the same: 1 means height and any other number means weight.

For the number itself, toDouble alone is too lenient. It parses forms such as "1e2" and "65d", which would pass a pure range test and then be sent in that odd form. I therefore match the text against a strict pattern first: a digit from 1 to 9, further digits, and optionally a dot followed by at least one digit. I write the digit classes as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean. Once the pattern matches, toDouble cannot fail, so no exception handling is needed.

The pattern settles several edge cases. "170." is refused because no digit follows the dot, "0170" is refused because of its leading zero, and "65,5" is refused because of the comma. The limits are inclusive, so "30" and "280" are valid heights while "280.5" is not. I do not restrict the number of decimals, because the present code does not either and nothing here suggests that the server minds. The value is not rounded or reformatted, so what gets sent is still the trimmed text.

The limits are a judgement, and I keep them wide. Their job is to catch slips of unit or digit, not to decide what a normal body is. A weight of "650" entered in place of "65.0" exceeds 500 and is stopped, whereas "165" entered in place of "65" still passes, since it is a possible weight. Narrower limits would catch more slips but could lock out real people. Whether the server enforces its own range still has to be checked. If it does, these numbers should not be tighter than the server's.

I also set the input type of et_name to a decimal number, so that the keypad matches what save accepts. That is a convenience and not the guard. Text set from code probably does not go through the keypad's character filter, so a cached height such as "170cm" may still appear in the field as it is. If the user saves it unchanged, the check in save refuses it and the message says what is expected. For the same reason, I do not rely on the input type alone, which could not enforce a range in any case.

An empty field keeps its own prompt, because asking for a value is clearer there than quoting a range. That prompt has the same text as the hint in both modes, so the toast can read it from the enum without changing a word. On a refusal I only show a toast and leave the text in place, so the user can correct it. The binding classes refer to WeightHeightFragment.ProxyClick, so that class keeps its name and its visibility.

Tests should pin down the boundaries in both modes: 30 and 280 accepted and 29.9 and 280.1 refused for height, and likewise 2 and 500 against 1.9 and 500.1 for weight. They should also cover "170.", "1e2" and "0170" as refusals, and confirm that "65.5" in weight mode is sent as exactly that string. One more case should open the screen without a type argument and check that the height labels and the height limits both apply. The header comment says that save sends the trimmed text, so it has to mention the check as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit one body measurement, either height or weight, chosen by the type argument,
  * where 1 means height and any other value means weight. initView sets the labels and pre-fills
- * the field from the cached user. save sends the trimmed text through MineViewModel.updateUser.
+ * the field from the cached user. save checks that the trimmed text is a plain number within the
+ * limits of the chosen Measurement, then sends it through MineViewModel.updateUser.
  * createObserver then handles updateInfoData: on success it raises the shared edit event and goes
  * back, and on failure it shows the error message.
  */
 package com.belromex.mryg.ui.fragment.mine
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.lifecycle.Observer
 import com.belromex.mryg.R
 import com.belromex.mryg.app.base.BaseFragment
@@ -24,6 +26,10 @@
     //1 编辑身高，其他编辑体重
     var type = 1
 
+    // Follows type, which initView may change after construction.
+    private val measurement: Measurement
+        get() = if (type == 1) Measurement.HEIGHT else Measurement.WEIGHT
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         val user = CacheUtil.getUser()
@@ -31,18 +37,12 @@
             // A missing argument leaves the default of 1, so the screen opens in height mode.
             type = it.getInt("type", 1)
         }
-        if (type == 1) {
-            tv_title.text = "身高"
-            tv_unit.text = "CM"
-            et_name.hint = "请输入身高"
-            // user?. gives null here when no user is cached.
-            et_name.setText(user?.height)
-        } else {
-            tv_title.text = "体重"
-            tv_unit.text = "KG"
-            et_name.hint = "请输入体重"
-            et_name.setText(user?.weight)
-        }
+        tv_title.text = measurement.title
+        tv_unit.text = measurement.unit
+        et_name.hint = measurement.hint
+        et_name.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // user?. gives null here when no user is cached.
+        et_name.setText(if (type == 1) user?.height else user?.weight)
     }
 
     //创建LiveData观察者
@@ -62,6 +62,30 @@
 
     override fun layoutId() = R.layout.fragment_weight_height
 
+    /**
+     * What differs between the two measurements: the labels and the limits that save accepts.
+     * The limits are wide on purpose. They catch slips such as metres typed for centimetres.
+     */
+    private enum class Measurement(
+        val title: String,
+        val unit: String,
+        val hint: String,
+        private val min: Int,
+        private val max: Int
+    ) {
+        HEIGHT("身高", "CM", "请输入身高", 30, 280),
+        WEIGHT("体重", "KG", "请输入体重", 2, 500);
+
+        val rangeMessage: String
+            get() = "${title}应为${min}-${max}之间的数字，单位${unit}"
+
+        fun accepts(content: String): Boolean {
+            // toDouble alone also takes forms such as "1e2" or "65d", so check the shape first.
+            if (!content.matches(Regex("[1-9][0-9]*(\\.[0-9]+)?"))) return false
+            return content.toDouble() in min.toDouble()..max.toDouble()
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             hideSoftKeyboard(activity)
@@ -74,7 +98,10 @@
             // After trimming, input such as "  " is empty, so no request is sent and only the
             // prompt toast appears.
             if (content.isEmpty()) {
-                if (type == 1) toast("请输入身高") else toast("请输入体重")
+                toast(measurement.hint)
+            } else if (!measurement.accepts(content)) {
+                // The text stays in the field so that the user can correct it.
+                toast(measurement.rangeMessage)
             } else {
                 if (type == 1) {
                     // The height value goes in the last argument; every other argument is an empty
